The client tests for the mod check only the narrowest case of each feature. The pouch test fills a single slot of a single pouch, so two pouches silently sharing one inventory, or the nine slots being mapped onto each other, would still pass. The frost overlay is checked against just the ALL and TEXT elements. The dismiss key is never shown to work again after a screen is closed. The gas particle's spin is checked only on its first tick, and its lifetime only for one particle at a time. Each feature needs enough coverage to catch these failures.

The test class exercises four client-side features through a test harness: the Atraxic pouch menu and screen, the frost overlay drawn while FROST_FRIGHT is active, the G key that sends a DismissMessage, and the atroxic gas particle. Each feature has exactly one test, and each test pins only the single scenario it was written around. For a pouch whose whole purpose is to keep items inside an ItemStack's capability, that leaves large gaps.

The pouch test places seven items of Items.f_42500_ into menu slot 3. It then checks that the stack's item-handler capability reports nine slots and holds that item in slot 3. It also checks that reopening and moving the pouch to another hotbar selection keep the items. Two failures slip past it entirely. First, if the menu slots were wired to the wrong capability indices, an item put into slot 3 could still land in slot 3 while others collide. With only one slot ever used, nothing would notice. Second, if the pouch's contents were kept in something shared rather than per stack, a single pouch would behave perfectly. I want one test that fills all nine slots with distinct counts, and one that uses two pouches side by side.

For the nine-slot case I put i + 1 items into menu slot i for i from 0 to 8. Because every count is unique, any mis-mapping or overwrite shows up as a wrong count. I read the counts back through the capability, then close the screen, reopen, and read them again through the menu slots. Today there is no such check. Under the new test, slot 0 must report 1 and slot 8 must report 9, both in the handler and after reopening. The counts stay at nine or below, only two more than the seven that the existing test already places in one slot, so stack limits are not in play.

For the two-pouch case, the first pouch gets seven items in slot 3 and is closed. A second pouch is then held and opened. Its slot 3 must be empty, which I express as a count of 0 because an empty ItemStack reports a zero count. The second pouch then receives two items in slot 5. At the end the first pouch must still have 7 in slot 3 and nothing in slot 5, and the second must have the reverse. Checking both directions catches a shared store no matter which pouch wrote last.

Opening and closing a pouch is now needed in several places, so I introduce two small private helpers instead of repeating the incantation. The opening helper gives the client player the same stack in its main hand, uses the item, and returns player.f_36096_. This mirrors the three lines after the hold call in the existing test. Setting the client hand matters because, as the existing comment explains, both sides must see the same pouch. The closing helper presses Escape on the open AtraxicShovelPouchScreen and asserts that minecraft.f_91080_ and player.f_36096_ are both null afterwards. Folding those assertions into the helper means every close in every test also re-checks the Escape behaviour. So I replace the bare Escape press near the end of the existing pouch test with the helper. That only adds checks; nothing there is loosened. I leave the rest of that test as it stands, including the path through m_36054_ and f_35977_, because its inline form documents exactly which stack is being used.

I considered generalising the original test into a parameterised one over slots. The existing test carries a lot of narrative about hotbar movement that does not belong in a per-slot loop, though, so separate focused tests read better and fail with clearer names.

The frost overlay test currently posts RenderGameOverlayEvent.Pre for ALL without the effect, for TEXT with it, and for ALL with it. It asserts the frost texture is drawn only in the last case. The comment says the texture is drawn "only for the ALL element", but only TEXT is tried as a counterexample. A handler that checked "not TEXT" instead of "is ALL" would pass. I extend the test to loop over every value of RenderGameOverlayEvent.ElementType except ALL, clearing GuiComponent.drawn before each post. For each one I assert the texture is absent and pass the element's name as the failure message so a failure names the culprit. I also clear the drawn set once more and post ALL again. This pins that the overlay is drawn on every frame while the effect lasts, not just once. Enum values() comes from the language itself, so the loop needs nothing new.

The dismiss test shows that H presses and G releases send nothing and that a G press sends exactly one DismissMessage with this player as sender. It also shows that a G press while a pouch screen is open is ignored. It never shows the other half of the screen condition: once the screen closes, G must work again. A handler that latched off after any screen opened would pass today. After the ignored press I close the pouch with the helper, press G, and expect the delivered list to grow from 1 to 2. The new entry must be a DismissMessage sent by player. Another press then brings it to 3, which pins one message per press rather than a one-off re-enable.

The gas particle test asserts that the first tick adds 0.1 to f_107231_ and that the particle survives 60 ticks and dies on the 61st. "Spins" is only checked for one tick. A particle that added 0.1 once and then stopped would pass. Inside the existing loop I now assert after each tick that f_107231_ equals 0.1f times the number of ticks so far. I use a tolerance of 1e-4 instead of the 1e-6 used for the single first step, since sixty float additions drift a little. For example, after the second tick the present lines check nothing, while the new lines require about 0.2. After the sixtieth they require about 6.0. The existing single-tick assertion and its tighter tolerance stay untouched, and I reword the comment above the loop to say each tick adds 0.1.

The lifetime check also works with a single particle only. If the age counter were shared, for instance static, one particle would still live exactly 60 ticks. So I add a test that spawns one particle through m_7106_ on the client level, ticks it 30 times, and then spawns a second one. It takes each from the end of engine.particles, as the existing test does, and asserts with assertNotSame that they are different objects. That requires importing assertNotSame from the same Assertions class the file already uses.

Both particles are then ticked 31 more times. The older one has now had 61 ticks and must be removed. The newer one has had 31 and must still be alive, with f_107231_ near 3.1, showing its spin counts only its own ticks. With a shared age counter, the newer particle would be dead or the spin wrong. Finally the newer one is ticked 29 more times to reach 60, where it must be alive, and once more, where m_107276_ must report false. That repeats the sixty-tick boundary for a particle born mid-way.

An edge case in the dismiss test is that the pouch there is opened without setting the client player's hand. The existing assertNotNull shows a screen is open anyway. Casting it to AtraxicShovelPouchScreen in the close helper is therefore safe, and Escape closes the menu as the first test demonstrates. In the two-pouch test, the second call to hold probably replaces the main-hand stack, which is what the opening helper then uses. That is worth keeping in mind if hold ever changes.

None of this touches production code or the harness. Every new assertion only adds constraints, and the existing checks all remain. The class Javadoc still describes exactly these four areas, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,24 @@
 class ClientTest extends ModTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
+	/**
+	 * Gives the client player the same stack in its main hand, uses the pouch and returns the menu it opens.
+	 */
+	private AbstractContainerMenu openPouch(ItemStack pouch) {
+		minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, pouch);
+		pouch.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return player.f_36096_;
+	}
+
+	/**
+	 * Presses Escape on the open pouch screen and checks that both the screen and the menu are gone.
+	 */
+	private void closePouch() {
+		((AtraxicShovelPouchScreen) minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void pouchOpensItsOwnNineSlotsKeptWhenCopiedAndEscCloses() {
 		ItemStack pouch = hold(BeastsnbossesModItems.ATRAXIC_POUCH, 1);
@@ -74,7 +93,7 @@
 		pouch.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(Items.f_42500_, player.f_36096_.f_38839_.get(3).m_7993_().m_41720_());
 
-		((AtraxicShovelPouchScreen) minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		closePouch();
 		// After m_36054_ and switching f_35977_ to 1, the pouch reached through m_36056_ must
 		// still hold all 7 items, so the contents travel with the stack.
 		Inventory carried = player.m_150109_();
@@ -84,6 +103,45 @@
 		ItemStack kept = player.f_36096_.f_38839_.get(3).m_7993_();
 		assertEquals(Items.f_42500_, kept.m_41720_());
 		assertEquals(7, kept.m_41613_());
+	}
+
+	@Test
+	void pouchKeepsEachOfItsNineSlotsApart() {
+		ItemStack pouch = hold(BeastsnbossesModItems.ATRAXIC_POUCH, 1);
+		AbstractContainerMenu menu = openPouch(pouch);
+		// Slot i receives i + 1 items, so every slot holds a count no other slot has.
+		for (int slot = 0; slot < 9; slot++)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(Items.f_42500_, slot + 1));
+		IItemHandler inventory = pouch.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(Items.f_42500_, inventory.getStackInSlot(slot).m_41720_());
+			assertEquals(slot + 1, inventory.getStackInSlot(slot).m_41613_());
+		}
+		closePouch();
+		// Reopening maps every stored stack back to the same menu slot.
+		menu = openPouch(pouch);
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(slot + 1, menu.f_38839_.get(slot).m_7993_().m_41613_());
+	}
+
+	@Test
+	void twoPouchesDoNotShareTheirContents() {
+		ItemStack first = hold(BeastsnbossesModItems.ATRAXIC_POUCH, 1);
+		openPouch(first).f_38839_.get(3).m_5852_(new ItemStack(Items.f_42500_, 7));
+		closePouch();
+		// A freshly held pouch starts empty even though the first one has items in slot 3.
+		ItemStack second = hold(BeastsnbossesModItems.ATRAXIC_POUCH, 1);
+		AbstractContainerMenu menu = openPouch(second);
+		assertEquals(0, menu.f_38839_.get(3).m_7993_().m_41613_());
+		menu.f_38839_.get(5).m_5852_(new ItemStack(Items.f_42500_, 2));
+		closePouch();
+		// Each pouch holds only what was put into it.
+		IItemHandler firstInventory = first.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		IItemHandler secondInventory = second.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		assertEquals(7, firstInventory.getStackInSlot(3).m_41613_());
+		assertEquals(0, firstInventory.getStackInSlot(5).m_41613_());
+		assertEquals(0, secondInventory.getStackInSlot(3).m_41613_());
+		assertEquals(2, secondInventory.getStackInSlot(5).m_41613_());
 	}
 
 	@Test
@@ -99,6 +157,18 @@
 		assertFalse(GuiComponent.drawn.contains(frost));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL, minecraft.m_91268_()));
 		assertTrue(GuiComponent.drawn.contains(frost));
+		// The overlay is drawn again on every frame while the effect lasts.
+		GuiComponent.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL, minecraft.m_91268_()));
+		assertTrue(GuiComponent.drawn.contains(frost));
+		// While FROST_FRIGHT is active, no element other than ALL draws the frost texture.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type == RenderGameOverlayEvent.ElementType.ALL)
+				continue;
+			GuiComponent.drawn.clear();
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), type, minecraft.m_91268_()));
+			assertFalse(GuiComponent.drawn.contains(frost), type.name());
+		}
 	}
 
 	@Test
@@ -120,6 +190,14 @@
 		// While a screen is open, a G press is ignored and the count stays at 1.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
 		assertEquals(1, delivered.size());
+		// Once the screen is closed, G sends again, one message per press.
+		closePouch();
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		assertEquals(2, delivered.size());
+		assertInstanceOf(DismissMessage.class, delivered.get(1).message());
+		assertEquals(player, delivered.get(1).context().getSender());
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		assertEquals(3, delivered.size());
 	}
 
 	@Test
@@ -131,11 +209,41 @@
 		// The first tick adds 0.1 to f_107231_.
 		particle.m_5989_();
 		assertEquals(0.1f, particle.f_107231_, 1e-6);
-		// After 60 ticks the particle is still alive, and the 61st tick removes it.
-		for (int tick = 1; tick < 60; tick++)
+		// Every later tick adds another 0.1, and after 60 ticks the particle is still alive; the 61st
+		// tick removes it.
+		for (int tick = 1; tick < 60; tick++) {
 			particle.m_5989_();
+			assertEquals(0.1f * (tick + 1), particle.f_107231_, 1e-4);
+		}
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void eachGasParticleCountsItsOwnSixtyTicks() {
+		ParticleEngine engine = minecraft.f_91061_;
+		SimpleParticleType gas = (SimpleParticleType) BeastsnbossesModParticleTypes.ATROXIC_GAS.get();
+		minecraft.f_91074_.f_19853_.m_7106_(gas, 0, 64, 0, 0, 0, 0);
+		AtroxicGasParticle older = (AtroxicGasParticle) engine.particles.get(engine.particles.size() - 1);
+		for (int tick = 0; tick < 30; tick++)
+			older.m_5989_();
+		minecraft.f_91074_.f_19853_.m_7106_(gas, 0, 64, 0, 0, 0, 0);
+		AtroxicGasParticle newer = (AtroxicGasParticle) engine.particles.get(engine.particles.size() - 1);
+		assertNotSame(older, newer);
+		// After 31 more ticks the older particle has had 61 and is gone; the newer has had 31.
+		for (int tick = 0; tick < 31; tick++) {
+			older.m_5989_();
+			newer.m_5989_();
+		}
+		assertFalse(older.m_107276_());
+		assertTrue(newer.m_107276_());
+		assertEquals(0.1f * 31, newer.f_107231_, 1e-4);
+		// The newer particle still lives through its own 60th tick and is removed on the 61st.
+		for (int tick = 0; tick < 29; tick++)
+			newer.m_5989_();
+		assertTrue(newer.m_107276_());
+		newer.m_5989_();
+		assertFalse(newer.m_107276_());
+	}
 }
